For issues with an EPub, the reader treats the two pages of a landscape double-page spread inconsistently. An article that sits only on the left page is not noticed, so the spread counts as having no text. One that sits only on the right page is noticed, but opening it asks for the left page's article. Both pages should count, and the article opened should belong to a page that has one.

The check and the opening step disagree about which page they mean. In checkArticleExists the EPub branch looks up a single map entry, the one at currentPage, and sets mCurrentPageHasText from it alone. showEpub instead asks getArticleForPageNumber for mArticleStartPage - 1. In single-page mode these are the same index, as the comment in showEpub says: pager item 6 gives start 7, and page 6 is asked for. In double-page mode the start is one lower, so the check looks at the right page while the opening step asks for the left.

Take pager item 6 on a landscape spread, so the start is 6 and the end is 7, which are map indices 5 and 6. If only index 5 has articles, the present check reads index 6, finds nothing and leaves mCurrentPageHasText false, although there is text on the left. If only index 6 has articles, the flag becomes true, but showEpub asks for page 5, which has none of its own. With the new lines the flag is true in both cases, and showEpub asks for 5 in the first and 6 in the second.

I want both places to answer the question the same way, so the lookup goes into one small helper that takes a one-based page number and does the conversion to the map index itself. The check then becomes an "either page" test over mArticleStartPage and mArticleEndPage, the same pair that already describes the visible spread. Simply making showEpub use the end page would repair the right-hand case but break the left-hand one, and changing only the check would still open the wrong page. Both have to move together.

When both pages have articles, the left one keeps priority, since that is the page showEpub asks for today. When neither has any, I also keep asking for the start page: showEpubText can probably still be reached from the menu on a page without text, and that request should not change. On the first spread the start can be 0, which makes the lookup index -1; getMapPages is probably an ordinary map, so that yields null and the helper returns false. The helper also tolerates a missing EPub or a missing page map, so the check keeps its present result when there is no map. In single-page mode start and end are equal, so the flag and the requested page come out as before.

A test should fix the orientation to double page and use a map with articles only on the left, only on the right, on both, and on neither, checking the text flag's effect and the page number passed to getArticleForPageNumber each time. One single-page case with pager item 6 should pin that page 6 is still both checked and requested. It is also worth confirming on a device that the activity's getShownPage hands checkArticleExists the right-hand page of a spread, because the start and end numbers rest on that.

@@ -234,16 +234,9 @@
 		}
 		MCLog.v(TAG, "articlestartpage: " + mArticleStartPage + ", articleendpage: " + mArticleEndPage);
 		if (getMView().getIssue() != null && getMView().getIssue().getHasEPub() && mEpub != null) {
-			if (mEpub.getMapPages() != null) {
-				// The EPub map is looked up with the raw pager index, not the one-based page
-				// numbers.
-				MapPage page = mEpub.getMapPages().get(currentPage);
-				if (page != null) {
-					if (page.hasArticles()) {
-						mCurrentPageHasText = true;
-					}
-				}
-			}
+			// An article on either page of the spread is enough; in single-page mode both numbers
+			// are the same.
+			mCurrentPageHasText = epubPageHasArticles(mArticleStartPage) || epubPageHasArticles(mArticleEndPage);
 		} else {
 			if (mArticles != null && mArticles.size() != 0) {
 				//loop through the articles to find one on this page
@@ -379,12 +372,30 @@
 		getMView().gotoEpub(epubArticle, mEpub, mToolBarColour);
 	}
 	
+	/**
+	 * Tells whether the EPub map lists articles for a page; false if no EPub or map is loaded.
+	 *
+	 * @param pageNumber one-based page number; the map itself is keyed by zero-based index
+	 */
+	private boolean epubPageHasArticles(int pageNumber) {
+		if (mEpub == null || mEpub.getMapPages() == null) {
+			return false;
+		}
+		MapPage page = mEpub.getMapPages().get(pageNumber - 1);
+		return page != null && page.hasArticles();
+	}
+	
 	private void showEpub() {
 		EpubArticle epubArticle = null;
 		if (mEpub != null) {
+			// The start page is preferred; the end page is used only when it alone has articles.
+			int articlePage = mArticleStartPage;
+			if (!epubPageHasArticles(mArticleStartPage) && epubPageHasArticles(mArticleEndPage)) {
+				articlePage = mArticleEndPage;
+			}
 			// Converts back to a zero-based index: pager item 6 gives start 7, so page 6 is asked
-			// for, but in double-page mode start 6 gives 5.
-			epubArticle = mEpub.getArticleForPageNumber((mArticleStartPage - 1));
+			// for; in double-page mode start 6 and end 7 give 5 or 6.
+			epubArticle = mEpub.getArticleForPageNumber(articlePage - 1);
 		}
 		getMView().gotoEpub(epubArticle, mEpub, mToolBarColour);
 	}
